In logScreenChange, the two decisions that drive the method are awkward to read. One is whether the screen changed, and the other is whether engagement time is reported. Both are held in int flags that are filled through nested if/else branches and later compared against zero. Each decision should read as one plain condition. Which screen views are logged, with which keys, and when exposure is updated must not change.

logScreenChange opens by declaring `int reportDuration = 0` and an uninitialised `int changed`. Next comes a nested block: a null previousScreen sets changed to 1. Otherwise changed is 0 only when creationTime, origin and appId all match, and 1 when any of them differs. A separate if then sets reportDuration to 1 when force is true and currentScreen is non-null. The rest of the method tests these ints as `changed != 0` once and `reportDuration != 0` twice. They are booleans stored as ints. The reader has to follow three assignment branches to learn that "changed" means "no previous screen, or some field differs".

I want each decision to be a single boolean expression. For changed, that is `previousScreen == null ||` the three negated field comparisons joined by `||`. This is the De Morgan form of the existing "all three equal" test. For reportDuration, it is `force && this.currentScreen != null`. Both become final locals, and the three later tests drop their `!= 0`. I considered moving the equality check into a separate helper. It is used in only this one place, though, and a single expression next to the existing comment is already clear. A helper would add more structure than it removes.

Evaluation order matters in one respect. The original reads screen.creationTime only inside the non-null previousScreen branch. The `||` chain short-circuits on `previousScreen == null` before it touches screen, so a null screen reaches the later dereferences exactly as before. reportDuration still reads this.currentScreen at the top of the method, before currentScreen is reassigned near the end. The exposure update therefore still targets the outgoing screen, and the comment about that stays true. The existing comments above each decision still describe the new lines, so I keep them.

Two examples. Suppose previousScreen is null and force is false. Today changed becomes 1 and reportDuration stays 0, so the view is logged with no duration. With the new lines, changed is true and reportDuration is false, so the result is the same. Now suppose previousScreen and screen both have creationTime 5, origin "Main" and appId "home", and force is true with a non-null currentScreen. Today changed is 0 and reportDuration is 1, so nothing is logged but updateScreenExposure still runs for the current screen. With the new lines, changed is false and reportDuration is true, and the outcome is the same. A difference only in appId, such as "home" against "cart", makes changed true under both versions.

A test should pin the truth table. It should show that a null previous screen always logs "_vs", and that a difference in any one of the three fields logs it. It should show that identical records log nothing but still queue the follow-up task. Finally, it should show that engagement time and the exposure update appear only when force is true and a current screen exists.

@@ -175,28 +175,14 @@
 
     public final void logScreenChange(final AppEventRecord screen, final AppEventRecord previousScreen, final long timestamp, final boolean force, final Bundle extras) {
         this.clearCache();
-        int reportDuration = 0;
-        int changed;
         // A screen view is only logged when id, class or name differ from the previous screen
-        if (previousScreen != null) {
-            final long creationTime = screen.creationTime;
-            if (previousScreen.creationTime == creationTime && Objects.equals(previousScreen.origin, screen.origin)
-                    && Objects.equals(previousScreen.appId, screen.appId)) {
-                changed = 0;
-            }
-            else {
-                changed = 1;
-            }
-        }
-        else {
-            changed = 1;
-        }
+        final boolean changed = previousScreen == null || previousScreen.creationTime != screen.creationTime
+                || !Objects.equals(previousScreen.origin, screen.origin)
+                || !Objects.equals(previousScreen.appId, screen.appId);
         // Engagement time is only reported when forced and an earlier screen exists to attribute
         // it to.
-        if (force && this.currentScreen != null) {
-            reportDuration = 1;
-        }
-        if (changed != 0) {
+        final boolean reportDuration = force && this.currentScreen != null;
+        if (changed) {
             Bundle bundle;
             if (extras != null) {
                 // Copies extras so the caller's Bundle is not changed by the keys added below.
@@ -217,7 +203,7 @@
                 }
                 bundle.putLong("_pi", previousScreen.creationTime);
             }
-            if (reportDuration != 0) {
+            if (reportDuration) {
                 final tpfkgqjsoklezee_2 engagementTracker = this.getInstanceState().timer;
                 // Time since the timer's private_ mark, which then moves to timestamp. For
                 // example, with a mark of 1000 and a timestamp of 4500, 3500 is recorded. Zero or
@@ -250,7 +236,7 @@
         }
         // This runs before currentScreen is replaced, so exposure is updated for the outgoing
         // screen.
-        if (reportDuration != 0) {
+        if (reportDuration) {
             this.updateScreenExposure(this.currentScreen, true, timestamp);
         }
         this.currentScreen = screen;
